The slow-server test for the roll call stops after checking one number: Bob's cruise count. It never shows that the rest of a row's details arrive once the server answers. That includes the private message count and the user's own profile prompt. It also never shows that tapping a row still leads to the right place when the list is large and the passengers' positions are unpredictable, or that opting out still takes effect when server work is held back. Its search for Bob's row also gives no clear failure if he is missing. Cover these cases so a slow server cannot quietly break them.

The second test pauses every AsyncTask by sending its background step into a list called `server`. It opens the roll call and checks that opening returns quickly and that a progress dialog shows. It then fills the adapter with 64 hand-made guests and draws every row. Next it answers the roll call load and checks that the dialog is gone and that there are 67 rows. Finally it finds Bob's row, runs two rounds of drawing and `answer(server)`, and reads his cruise count. That last assertion is the only proof that details reach a row which is far from its usual place.

The first test covers much more, but only against a server that answers at once. There, Bob at position 1 shows "1 private messages", the user's own row at position 2 shows "Tap here to edit your profile", tapping Bob opens a conversation whose FROM_KEY extra is "uBob", tapping the own row opens EditUserProfileController, and opting out sets rollCallOptOut on uAlice. Each of these except opting out uses a fixed position (1 or 2). When the roll call is mixed with 64 extra rows, none of that is checked. A bug could leave the message count or the own-row prompt waiting for an answer that never gets applied. Another could make a tap use a stale position. The slow-server test would pass through both.

The search for Bob is also weak. `while (!rows.getUniqueId(bob).equals("uBob")) bob++;` has no upper bound. If uBob ever went missing, the test would fail by running off the end of the adapter, with whatever exception the adapter throws for an index past 66, or with a NullPointerException if getUniqueId returns null. It would not say that the passenger's row is missing. I also want to find Alice's row the same way, so the search should become a small helper rather than a second copy of the loop.

The helper, `rowOf`, walks positions from 0 up to `rows.getCount()`. It returns the first position whose unique id equals the one asked for, and otherwise calls `fail` with the missing id. I compare as `uniqueId.equals(rows.getUniqueId(i))` so a row with no id does not throw. The `return -1` after `fail` is only there to satisfy the compiler. This needs a static import of `fail`, alongside the assertions the file already imports. I keep it next to `answer` as a static package helper because both serve the slow-server style of test.

For Alice's row I look up "uAlice". The first test already fetches that object id from the store with `ParseUser.getQuery().get("uAlice")`. Bob's row is looked up by "uBob" through `getUniqueId`, so the adapter very probably uses the same object ids for Alice too. That still has to hold when the test is run.

The new checks reuse the same pattern that already works for the cruise count. I draw the row and then call `answer(server)` before reading it. I assume Bob's message count arrives in the same rounds as his cruise count, because the first test gets both from one `idle()`. For Alice's row I run one more round of drawing and answering before reading the prompt. That way the check does not depend on whether the prompt needs server work at all. If it needs none, the extra round does no harm, because `answer` drains an empty list and only idles.

For the taps I call `list.performItemClick(null, position, position)` with the positions `rowOf` found. The first test passes the id equal to the position in the same way. The started intents are read back with `shadowOf(screen).getNextStartedActivity()` and compared with the same values as in the first test: "uBob" under FROM_KEY, and the EditUserProfileController class name. I leave out the heading tap. This test's intent carries no TRACKING_CODE_KEY extra, and I will not guess what the chat intent holds without one.

For opting out I click the button and then call `answer(server)` instead of plain `idle()`. If the opt-out runs as an AsyncTask, its background step is waiting in the list, and `answer` runs it and then delivers its result. If it runs some other way, `answer` still ends with `idle()`, which is what the first test relies on. Either way the assertion that rollCallOptOut is true on uAlice is a fair claim. I deliberately do not assert that the flag is false before answering. That would fix how the opt-out is scheduled, which the screen is free to change.

Take an example. After the roll call answers, there are 67 rows. Suppose uBob sits at position 65 and uAlice at 66. Today the loop steps through 0 to 65 and the test reads only "3 cruises". With the new checks, `rowOf(rows, "uBob")` gives 65 and `rowOf(rows, "uAlice")` gives 66. Row 65 must then read "1 private messages" and row 66 "Tap here to edit your profile". A click at 65 must start a message intent for "uBob", and a click at 66 must start the profile editor. If instead uBob were missing from the 67, the old loop would run past the end with whatever error the adapter gives for index 67. The new helper fails with "no roll call row for uBob".

Nothing else in the file changes meaning. The first test keeps its fixed positions, because its three-row list makes them certain. `answer` keeps its body. The file's opening comment now says that the slow-server test also follows taps and opting out, so it still describes what the file covers.

@@ -3,8 +3,9 @@
  * where a tap on each row leads, the link to the ship's chat, and opting out. A second test queues
  * the screen's background tasks to show that opening does not wait for the server and that a
  * progress dialog shows meanwhile. It also shows that rows drawn before data arrives still get
- * their details later. `answer` drains such a queue and then idles the main looper, and the
- * private-message test uses it too.
+ * their details later, wherever the large list puts them, and that taps and opting out still
+ * work while the server is slow. `answer` drains such a queue and then idles the main looper,
+ * and the private-message test uses it too.
  */
 package norrerel.viewcontrollers;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +98,15 @@
 		idle();
 	}
 
+	/** The position of the row holding the given passenger, failing the test if no row does. */
+	static int rowOf(RollCallListAdapter rows, String uniqueId) {
+		for (int i = 0; i < rows.getCount(); i++)
+			if (uniqueId.equals(rows.getUniqueId(i)))
+				return i;
+		fail("no roll call row for " + uniqueId);
+		return -1;
+	}
+
 	@Test
 	public void aSlowServerLeavesTheScreenFreeAndEveryRowOfALargeRollCallGetsItsInfo() throws Exception {
 		Context app = FreshApp.start();
@@ -136,10 +147,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The three roll call passengers join the 64 rows set by hand: 64 + 3 = 67.
 		assertEquals(64 + 3, rows.getCount());
-		int bob = 0;
 		// uBob's row is searched for instead of being assumed at a fixed position among the 67.
-		while (!rows.getUniqueId(bob).equals("uBob"))
-			bob++;
+		int bob = rowOf(rows, "uBob");
 		// Two rounds of drawing and answer(server) let the row's info requests run and their
 		// results reach the row before the cruise count is read.
 		rows.getView(bob, null, list);
@@ -147,5 +156,23 @@
 		rows.getView(bob, null, list);
 		answer(server);
 		assertEquals("3 cruises", text(rows.getView(bob, null, list), R.id.roll_call_cruises));
+		assertEquals("1 private messages", text(rows.getView(bob, null, list), R.id.roll_call_private_messages));
+		// The logged-in user's own row keeps its profile prompt wherever the large list puts it.
+		int alice = rowOf(rows, "uAlice");
+		rows.getView(alice, null, list);
+		answer(server);
+		assertEquals("Tap here to edit your profile", text(rows.getView(alice, null, list), R.id.roll_call_private_messages));
+
+		// Taps follow the passenger in each row rather than the positions of the small roll call.
+		list.performItemClick(null, bob, bob);
+		Intent message = shadowOf(screen).getNextStartedActivity();
+		assertEquals("uBob", message.getStringExtra(Utility.appKey(app, PrivateMessageViewController.FROM_KEY)));
+		list.performItemClick(null, alice, alice);
+		assertEquals(EditUserProfileController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Opting out still lands once the slow server's work has been answered.
+		screen.findViewById(R.id.opt_out_button).performClick();
+		answer(server);
+		assertTrue(ParseUser.getQuery().get("uAlice").getBoolean("rollCallOptOut"));
 	}
 }
